The composable calls for kinds 0 and 1 ignore the changed flags their callers pass in. Both constructors accept a trailing int but throw it away. When the scope recomposes, `invoke` hands fixed values (513 and 65) to `updateChangedFlags` instead of the caller's flags. `StateContent` and `AddOrganizationModeChooserScreen` therefore get stability and default bits that no caller chose. Those bits can make them skip or re-run work wrongly, or read defaults in the wrong way.

Each restarted call should receive the flags its caller passed, with the force bit set as a recomposition requires. The comments should describe that behaviour.

This class packs three composable calls behind one `Function2`, and `kind` chooses between them. Kinds 0 and 1 work as restart lambdas. Their constructors take a trailing int, and that int is the changed bitmask from the call that created the scope. `invoke` is meant to replay that call when the scope recomposes. Today neither constructor keeps the int: the Javadoc on each says plainly that it is not stored. In `invoke`, kind 0 calls `ComposerUtils.updateChangedFlags(513)` and kind 1 calls `ComposerUtils.updateChangedFlags(65)`, and both results are passed as the last argument to the target composable.

Looking at the two constants explains the bug. 513 is 512 with bit 1 set, and 65 is 64 with bit 1 set. Bit 1 is the force bit a restart has to carry, so the rest of each constant stands in for the caller's flags. Kind 0 therefore always acts as if its caller passed 512, and kind 1 as if its caller passed 64. Any caller that passes something else, such as 0 for "nothing known" or a mask with other parameters marked static or changed, has those bits lost. The composable then gets a mask that describes the call wrongly.

This matters because the callee reads those bits to decide whether it can skip, whether an argument counts as unchanged, and which defaults apply. A bit that claims a parameter is static or unchanged when the caller made no such claim can let `StateContent` or `AddOrganizationModeChooserScreen` skip work they should redo. A missing bit can make them redo work for nothing. Both results are wrong, and neither can be seen from the call site, because the caller did pass the right value.

The fix follows the restart pattern the constants already hint at. I will store the trailing int in a new `public final int changed` field and pass `this.changed | 1` to `updateChangedFlags` in both branches. The force bit stays set as before, and every other bit comes from the caller. I considered keeping the constants and merely checking that every caller passes 512 or 64. That would leave a silent trap for the next call site, and the constructor would still accept an argument that has no effect. Splitting the class into three lambdas would also work, but it goes well beyond this bug and would change the public shape callers may depend on.

I will keep one int field rather than a separate field per kind, because kinds 0 and 1 use the value in the same way. Kind 2 has no trailing int. Its branch checks `shouldExecute` on the `intValue` that arrives through `invoke`, not on captured flags. Its constructor will set `changed` to 0 so the final field is definitely assigned, and the Javadoc will say that kind 2 does not use the field. Nothing in the kind 2 branch reads it, so the scaffold path behaves as before.

Here are two examples for kind 0. A caller builds the lambda with `i = 512`. Today the result is `updateChangedFlags(513)`. After the fix it is `updateChangedFlags(512 | 1)`, which is also 513, so that caller sees no difference. A caller that passes `i = 0` gets 513 today, with a bit it never set. After the fix it gets `updateChangedFlags(1)`, which carries only the force bit. For kind 1, `i = 64` gives 65 both before and after, while `i = 6` moves from 65 to `updateChangedFlags(7)`.

Those examples also show why the change is safe for existing call sites. A caller that already passes the mask the constant assumed gets the same value. Only callers whose flags were being overwritten see a different value, and that difference is the fix. The constructor signatures stay the same, so every `new ScaffoldLambda(...)` still compiles unchanged. The four existing public fields keep their names and meanings.

One small point in `invoke` needs care. Kind 0 already declares a local named `changed` for the result of `updateChangedFlags`. Once a field of the same name exists, the argument has to be written as `this.changed` so it reads the field rather than the local being declared. Java resolves this without trouble, and the local can keep its name. Kind 1's local is `changed2`, so it has no clash, but I will still write `this.changed` there for consistency.

Several comments become false and must change with the code. Both constructor Javadocs say the trailing int is not stored. They will instead say that it is kept as the changed flags. The inline comment in case 0 currently says kinds 0 and 1 pass fixed inputs rather than stored flags. It will say they forward the caller's flags with the force bit set. The kind 2 constructor comment gains one sentence about `changed` being 0. The class header comment covers only `kind`, `data` and `state`, so it can stay as it is.

A test should build kind 0 and kind 1 instances with a few trailing ints, including 0, the value the old constant implied, and a mask with extra bits. It should call `invoke` with a composer and check that the target composable gets `updateChangedFlags(i | 1)` for each. It should also confirm that kind 2 still reaches `ScreenScaffold` or `skipToGroupEnd` according to the `intValue` passed to `invoke`, whatever `changed` holds. Checking the new field directly is simple: it must equal the constructor argument for kinds 0 and 1, and 0 for kind 2.

@@ -34,12 +34,18 @@
     public final Object data;
     public final boolean flag;
     public final Object state;
+    /**
+     * Holds the caller's changed flags for kinds 0 and 1; kind 2 does not use it and stores 0.
+     */
+    public final int changed;
 
     /**
-     * The trailing int is not stored, and this constructor always yields kind 0.
+     * The trailing int is kept as the caller's changed flags, and this constructor always yields
+     * kind 0.
      */
     public ScaffoldLambda(Modifier2 modifier2, boolean z, ContentState contentState, int i) {
         this.kind = 0;
+        this.changed = i;
         this.data = modifier2;
         this.flag = z;
         this.state = contentState;
@@ -51,15 +57,15 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Kinds 0 and 1 pass fixed inputs, 513 here and 65 below, to updateChangedFlags
-                // instead of stored flags.
-                int changed = ComposerUtils.updateChangedFlags(513);
+                // Kinds 0 and 1 forward the caller's changed flags to updateChangedFlags with the
+                // force bit set, as a recomposition of this scope must re-run the composable.
+                int changed = ComposerUtils.updateChangedFlags(this.changed | 1);
                 ComponentsKt.StateContent((Modifier2) this.data, this.flag, (ContentState) this.state, composer, changed);
                 break;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int changed2 = ComposerUtils.updateChangedFlags(65);
+                int changed2 = ComposerUtils.updateChangedFlags(this.changed | 1);
                 AddOrganizationModeChooserViewKt.AddOrganizationModeChooserScreen((Modifier2) this.data, (ModeChooserViewModel) this.state, this.flag, composer2, changed2);
                 break;
             default:
@@ -88,20 +94,22 @@
 
     /**
      * Kind 2: state holds the MapBackedState and data holds the ScheduleState, the reverse order
-     * of the parameters.
+     * of the parameters. Kind 2 carries no changed flags, so changed is 0.
      */
     public ScaffoldLambda(MapBackedState mapBackedState, ScheduleState scheduleState, boolean z) {
         this.kind = 2;
+        this.changed = 0;
         this.state = mapBackedState;
         this.data = scheduleState;
         this.flag = z;
     }
 
     /**
-     * Kind 1; the trailing int is not stored.
+     * Kind 1; the trailing int is kept as the caller's changed flags.
      */
     public ScaffoldLambda(Modifier2 modifier2, ModeChooserViewModel modeChooserViewModel, boolean z, int i) {
         this.kind = 1;
+        this.changed = i;
         this.data = modifier2;
         this.state = modeChooserViewModel;
         this.flag = z;
